Tapping a row in the bill list does nothing. Each row already has a click handler on its container, but the handler is empty, so the screen hosting the list cannot learn which bill was tapped. Users expect a tap to open the bill's details or start some follow-up action. The screen using the adapter should be able to register for taps and receive the tapped row's position and its bill entry. Screens that register nothing must behave exactly as they do now, with taps still doing nothing.

Right now `myGetView` reuses or inflates the row and binds state, time, amount, task and payee. At the end it installs a `View.OnClickListener` on `hoder.Bill_rl` whose `onClick` body is empty. The row container therefore takes taps and throws them away. The adapter holds no reference to anything outside itself except `myContext`, so even a filled-in handler would have nowhere to send the event. That gap is what I want to close. The adapter should report taps, and the screen that owns it should decide what a tap means.

I'm going with a small callback interface nested in the adapter. It gets a single method that receives the row position and the `BillData` for that row, plus a setter on the adapter. The code itself suggests two other options, and I'm rejecting both. One is to put behaviour directly in the empty `onClick`, for example launching a screen through `myContext`. That would tie the adapter to one destination and one way of passing data, and the adapter's job is only to show entries. The other is to drop the per-row listener and rely on the list view's own item-click mechanism in the hosting screen. That would leave the existing `Bill_rl` listener either stealing the taps or needing removal, and whatever layout reasons there were for making `Bill_rl` the clickable area would be lost. Keeping the click on `Bill_rl` and forwarding it changes the least.

The listener is stored in a field and read inside `onClick` at the moment of the tap, not captured when the row is bound. So a screen that sets the listener after the list has already shown rows still gets taps from those rows. The anonymous class needs the position and the entry. I will declare the `position` parameter of `myGetView` and the local `entity` as final so the anonymous class can use them under the older Java rules this code is written for. Adding `final` to the parameter does not change the overriding signature, so `MyBaseAdapter` keeps calling it the same way.

Row recycling matters here. When a recycled `convertView` is handed back, the holder is taken from the tag, and the code then calls `setOnClickListener` again with a fresh anonymous instance. That instance captures the new position and the new entity. A recycled row therefore never reports the entry it showed before, because the old listener is replaced on every bind. I keep that pattern rather than caching one listener in the holder. A cached listener would need the position stored separately and updated, which brings back exactly the staleness risk I want to avoid.

If no listener is set, the field stays null and `onClick` checks for that before calling. A tap then does nothing, just as today. I deliberately don't skip `setOnClickListener` when the listener is null. Doing so would change whether `Bill_rl` is clickable and could change its pressed-state feedback, which is a visible difference for screens that never opt in. The setter also accepts null, so a screen can unregister, for instance before it is torn down, and the adapter then stops holding a reference to it.

Take an example. Row 3 holds an entry with money "50" and type "2", displayed as "-50" in red. Under the present lines, tapping that row runs the empty `onClick` and nothing happens. Under the new lines, with a listener registered, the listener receives position 3 and that same `BillData` instance. From the instance the screen can read `getMoney()` as "50" and `getType()` as "2" and do whatever it likes. With no listener registered, the same tap still does nothing.

Nothing else in the binding changes. The amount sign and colour logic, the "任务：" and "支出对象：" prefixes, the `BitmapUtils` setup in the constructor and the `ViewHolder` lookups all stay as they are. The file header comment describes what a row shows. I'll add a sentence saying that a tap is reported to an optional listener, so the description remains complete. The interface and setter are new public names. No existing caller uses them, so nothing that compiles today stops compiling.

A test should pin down a few things. First, after `setOnBillClickListener`, performing a click on the `Bill_rl` view of the row at a given position delivers exactly that position and `list.get(position)`. Second, after the adapter binds a recycled view for a different position, clicking it reports the new position and entry, not the old ones. Third, a click with no listener set, or after setting it back to null, throws nothing and has no effect. Fourth, a listener set after `getView` has already run for a row still receives that row's taps. That last check confirms the field is read at click time.

The interface goes next to `ViewHolder` inside the adapter, and the field and setter go next to the existing fields and constructor. That keeps everything about the adapter's contract with its host in one class, in the same style as the rest of the file: tab-free four-space indentation, brief Javadoc on public members, and the existing brace layout.

@@ -1,7 +1,8 @@
 /*
  * Shows bill entries built on MyBaseAdapter, which supplies the inflater and list fields used here
  * and calls myGetView for each row. Each row shows a state, a time, task and payee lines, and an
- * amount whose sign and color follow the entry type.
+ * amount whose sign and color follow the entry type. Tapping a row reports its position and entry
+ * to an optional listener set by the hosting screen; without one, taps do nothing.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -20,6 +21,8 @@
 public class BillAdapter extends MyBaseAdapter<BillData> {
     private BitmapUtils utils;
     private Context myContext;
+    // Read when a row is tapped, so it may be set or cleared at any time. Null means taps are ignored.
+    private OnBillClickListener onBillClickListener;
 
     /**
      * The constructor sets gray-logo placeholders for loading and failure, and RGB_565 decoding
@@ -34,8 +37,16 @@
         utils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Registers the listener told about row taps. Rows already on screen report to it too, since
+     * it is looked up when the tap happens. Passing null stops reporting.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
     @Override
-    public View myGetView(int position, View convertView, ViewGroup parent) {
+    public View myGetView(final int position, View convertView, ViewGroup parent) {
         ViewHolder hoder;
         if (null == convertView) {
             // Inflation happens only for a new row view. The holder is then cached in the tag.
@@ -44,7 +55,7 @@
             convertView.setTag(hoder);
         } else
             hoder = (ViewHolder) convertView.getTag();
-        BillData entity = list.get(position);
+        final BillData entity = list.get(position);
         hoder.Bill_state.setText(entity.getState());
         hoder.Bill_time.setText(entity.getTime());
         // Type "1" gives a plus sign and text_green, and type "2" a minus sign and red. For
@@ -63,10 +74,26 @@
         hoder.Bill_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A fresh listener is set on every bind, so a recycled row reports its current entry.
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(position, entity);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on bill rows.
+     */
+    public interface OnBillClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @param position the row position in the adapter
+         * @param entity   the bill entry shown in that row
+         */
+        void onBillClick(int position, BillData entity);
     }
 
     class ViewHolder {
